Every time the multivariate results screen opens, the channel checkboxes go back to their layout state and the method goes back to Mean. Coming back from a result, pressing back and returning later, or rotating the device all lose the choice, so the user has to tick the same channels again before each set can be opened. The screen should remember the last channel and method selection between visits. The select-all toggle should also follow what is actually ticked on screen: clear everything when anything is ticked, and tick everything when nothing is.

Today onCreate attaches the method listeners and then calls rdbMean.setChecked(true) unconditionally. The eight channel checkboxes are never set in code at startup, so they show whatever the layout gives them. Nothing the user ticks is kept anywhere except on the live widgets. The Activity is left for MultiFinalPage on every open and for MultiPcaPage on back, and it is recreated on rotation. Each return therefore starts from scratch, and the channel choice, the thing that gates opening a set, has to be rebuilt every time.

The selection already has a compact, well-defined textual form. checkData writes one digit per box in the order R, G, B, H, S, V, L, I, so R and H checked give "10010000". That string goes to MultiFinalPage as the reader extra. The method is a single boolean, rdbAuto.isChecked(), which is exactly what goes out as the auto extra. So persisting the choice means storing one eight-character string and one boolean, in the same shape the screen already hands on.

I keep these in SharedPreferences. The file already reads "UserInfo" there for the email. I put the selection in its own preferences file with its own two keys rather than adding keys to "UserInfo", so nothing that other screens may read from that file is touched. No existing stored format changes; this is purely new state.

I save in onPause rather than in openNextPage or onBackPressed. onPause runs on every way out: starting MultiFinalPage, onBackPressed's finish, opening the edit page, the home button, and the destroy before a rotation. It is the single hook that covers all of them. I write with apply so the UI thread does not wait on disk. Saving calls checkData, which also refreshes the reader field as a side effect. That is harmless because nothing else in this class reads the reader field.

Restoring happens in onCreate and replaces the bare rdbMean.setChecked(true). It must still come after the radio listeners are attached. Checking rdbAuto then unchecks Mean through processRadioButtonClick2, exactly as checking Mean unchecks Auto today. When nothing has been saved yet, the saved boolean defaults to false and Mean is checked, which is today's behaviour. The channel boxes are only touched if a saved string exists, so a first visit looks exactly as it does now.

Writing and reading the boxes in the same order as checkData is the part most likely to drift. The field declaration lists ckbI before ckbL while the string order is L then I, a trap waiting for anyone who writes the order twice. So I introduce one ordered array of the eight boxes, filled right after the findViewById calls. checkData becomes a loop over it. Restoring indexes the same array, and setCkbChecked and the new counting helper loop over it too. The order then lives in exactly one place, and checkData still returns the same digits for the same boxes: R and H checked still give "10010000".

The saved string is validated before use. It must have exactly one character per box, each either '0' or '1'. Anything else is ignored and the layout state stays. That guards against a future change in the number of channels leaving an old string of the wrong length behind, which would otherwise throw on charAt or tick the wrong boxes.

The select-all button needs attention because of the restore. selClick currently flips a flag that starts false, so the first click always clears. Suppose the saved selection is all zeros: the screen then opens with nothing ticked and the first click would clear nothing, doing nothing visible. The same mismatch exists today without persistence. If the user clears with the button and then ticks R by hand, the next click flips flag back and ticks everything instead of clearing. I make the click look at the boxes: if any box is checked, flag becomes true and setCkbChecked clears them; if none is, flag becomes false and all are checked. The flag field stays, keeps the meaning "true after clearing", and setCkbChecked keeps its inverted contract, so its comment remains accurate.

Here is a concrete example. The user ticks R, H and V, selects Auto, opens a set and comes back. Today the screen shows the layout defaults and Mean, and tapping a row again either fails the SumString check with "Please, at least two channels are required!" or sends whatever the layout had. After the change, the saved values are "10010100" and true. On return R, H and V are ticked and Auto is selected, and a tap sends reader "10010100" with auto true, the same as the first time.

A second example is the toggle. With only G ticked, today's first click clears it, and so does the new one, since one box is checked. But after a clear followed by a manual tick on B, today's click sets flag to false and ticks all eight, while the new click sees one checked box and clears it. Only the second case changes, and it is the case where the old behaviour contradicted what the user sees.

I considered onSaveInstanceState instead. It only covers rotation and process death. It does not cover backing out to MultiPcaPage and coming back, which finishes the Activity. Preferences cover all three paths with one mechanism.

I also considered reusing processRadioButtonClick1 and radioChannel for the channels. But radioChannel is never filled, and the channels are checkboxes with independent states, not radio buttons. Mutual exclusion would be wrong for them, so I leave those members as they are.

Nothing outside this screen changes. MultiPcaPage and MultiFinalPage start this Activity with plain intents and pass nothing that the selection depends on. MultiFinalPage still receives the same extras with the same keys and the same value shapes. The list loading, sending, deleting and editing paths do not read the new state at all.

A test should pin down a few things. checkData gives the same string as before for a few patterns, including one with L and I differing so the order is checked. A saved "10010000" with auto true comes back as R and H ticked and Auto selected. A first run with no preferences leaves Mean selected. A saved string of the wrong length or with a stray character is ignored. The toggle clears when any box is ticked and ticks all when none is.

@@ -60,6 +60,11 @@
 		ckbI = (CheckBox) findViewById(R.id.ckbI);
 		lstView = (ListView) findViewById(R.id.lstview);
 
+		// One ordered list of the channel boxes, shared by checkData, the saved selection and
+		// the select-all toggle so the R, G, B, H, S, V, L, I order lives in a single place.
+		channelBoxes = new CheckBox[] { ckbR, ckbG, ckbB, ckbH, ckbS, ckbV,
+				ckbL, ckbI };
+
 		// Both method buttons join radioMethod so that processRadioButtonClick2 can uncheck the
 		// other one when either turns on.
 		radioMethod.add(rdbAuto);
@@ -76,12 +81,49 @@
 			});
 		}
 
-		// This runs after the listeners are attached, so checking Mean also unchecks Auto through
-		// processRadioButtonClick2; Mean is the starting method.
-		rdbMean.setChecked(true);
+		// This runs after the listeners are attached, so checking the saved method also unchecks
+		// the other one through processRadioButtonClick2; without a saved choice Mean is the
+		// starting method.
+		restoreSelection();
 
 		populaLista();
 
+	}
+
+	// Saving here covers every way out: opening a set, going back, editing and rotation.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+	// Gravando a selecao de canais e metodo para a proxima visita
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_SELECTION, MODE_PRIVATE).edit();
+		// Channels are kept in the same digit string that checkData builds, 10010000 for R and H.
+		editor.putString(KEY_CHANNELS, checkData());
+		editor.putBoolean(KEY_AUTO, rdbAuto.isChecked());
+		editor.apply();
+	}
+
+	// Recuperando a selecao salva de canais e metodo
+	private void restoreSelection() {
+		SharedPreferences pref = getSharedPreferences(PREF_SELECTION,
+				MODE_PRIVATE);
+		if (pref.getBoolean(KEY_AUTO, false)) {
+			rdbAuto.setChecked(true);
+		} else {
+			rdbMean.setChecked(true);
+		}
+		// Without a saved string, or with one that does not hold exactly one 0 or 1 per box, the
+		// boxes keep the states the layout gives them.
+		String saved = pref.getString(KEY_CHANNELS, "");
+		if (isValidChannelString(saved)) {
+			for (int i = 0; i < channelBoxes.length; i++) {
+				channelBoxes[i].setChecked(saved.charAt(i) == '1');
+			}
+		}
 	}
 
 	private void populaLista() {
@@ -392,62 +434,50 @@
 	private void setCkbChecked(boolean b) {
 		// Each box is set to the opposite of b, so true clears every box and false checks every
 		// one.
-		ckbR.setChecked(!b);
-		ckbG.setChecked(!b);
-		ckbB.setChecked(!b);
-		ckbH.setChecked(!b);
-		ckbS.setChecked(!b);
-		ckbV.setChecked(!b);
-		ckbL.setChecked(!b);
-		ckbI.setChecked(!b);
+		for (CheckBox ckb : channelBoxes) {
+			ckb.setChecked(!b);
+		}
+	}
+
+	// Conta quantos canais estao marcados na tela
+	private int countChecked() {
+		int n = 0;
+		for (CheckBox ckb : channelBoxes) {
+			if (ckb.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// A saved channel string is usable only with one 0 or 1 for each box, in channelBoxes order.
+	private boolean isValidChannelString(String s) {
+		if (s.length() != channelBoxes.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Montando a string dos canais marcados na tela
 	private String checkData() {
-		// Builds one digit per box in the fixed order R, G, B, H, S, V, L, I, with 1 for checked
-		// and 0 for not. With R and H checked the result is 10010000. The string is also left in
-		// the reader field.
-		reader = "";
-		if (ckbR.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbG.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbB.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbH.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbS.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbV.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbL.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
-		if (ckbI.isChecked()) {
-			reader += "1";
-		} else {
-			reader += "0";
-		}
+		// Builds one digit per box in the fixed order of channelBoxes (R, G, B, H, S, V, L, I),
+		// with 1 for checked and 0 for not. With R and H checked the result is 10010000. The
+		// string is also left in the reader field.
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox ckb : channelBoxes) {
+			if (ckb.isChecked()) {
+				sb.append("1");
+			} else {
+				sb.append("0");
+			}
+		}
+		reader = sb.toString();
 		return reader;
 	}
 
@@ -467,9 +497,9 @@
 
 	// Alterna entre desmarcar e marcar os checkbox
 	public void selClick(View v) {
-		// flag starts false, so the first click sets it true and unchecks every box, and the next
-		// click checks them all again.
-		flag = !flag;
+		// The click follows what is on screen: if any box is checked, flag becomes true and every
+		// box is cleared; if none is, flag becomes false and every box is checked.
+		flag = countChecked() > 0;
 		setCkbChecked(flag);
 	}
 
@@ -492,4 +522,14 @@
 	List<RadioButton> radioChannel = new ArrayList<RadioButton>();
 	List<RadioButton> radioMethod = new ArrayList<RadioButton>();
 	boolean flag = false;
+	/**
+	 * Channel boxes in the fixed order R, G, B, H, S, V, L, I used by checkData.
+	 */
+	private CheckBox[] channelBoxes;
+	/**
+	 * Preferences file and keys that keep the last channel and method choice between visits.
+	 */
+	private static final String PREF_SELECTION = "MultiResultSelection";
+	private static final String KEY_CHANNELS = "channels";
+	private static final String KEY_AUTO = "auto";
 }
